A long log message, or an ordinary message with a deep stack trace, reaches logcat as a single entry. Logcat cuts an entry at about four kilobytes, so the end is silently lost, often including the root cause of an exception. The whole text should arrive. Text that fits must print exactly as it does now. Longer text should appear as several entries in order, with the same priority and tag, each starting with its position and the total, such as [2/3]. Breaks should fall between lines where possible and never inside a character.

Today write builds one string and passes it to a single Log.println call. With a throwable, that string is the message, a newline and the whole result of Log.getStackTraceString. Nothing looks at its size, so a text of any length is handed over as one entry.

The platform does not accept an entry of any length. An Android log entry has a payload limit of 4068 bytes, and that covers the priority byte, the tag, the text and the zero bytes that end the two strings. Whatever lies beyond the limit is dropped without an exception, and write ignores what Log.println returns, so neither the caller nor the reader of the log is told.

The loss falls on the worst part of the text. A Java stack trace prints the outer exception first and its causes after it, so the last "Caused by" section, which usually explains the failure, is the first thing to go. The message comes before the trace in the string, so a long message makes this worse.

I want to fix this at the point where write prints, because its comment says that every level helper ends there. One change then covers every priority, and no override needs to know about it. The alternative of shortening the trace or the message would only replace a silent loss with a deliberate one. A cap on the number of entries would do the same, so I set none. The price is that a caller who logs a huge payload gets many entries, which I accept because the caller asked for that text.

The limit is in bytes, so I have to count bytes and not characters. A text of 2000 Chinese characters has a length of 2000, which looks safe, but it takes 6000 bytes. As far as I know, the native side reads the string as modified UTF-8, where each UTF-16 char can be sized alone: one byte for ASCII other than the zero char, two up to U+07FF including the zero char, and three for the rest. A surrogate pair therefore takes six bytes. That makes the counter a simple loop and avoids allocating a byte array for each line.

The tag shares the payload, so the room for text depends on it. The default logger passes the tag default for its untagged calls, which is 7 bytes. With 3 bytes of overhead, that leaves 4068 - 3 - 7 = 4058 bytes for the text. A very long tag could bring the room to zero or below, so I keep a floor of 256 bytes. With such a tag the platform may still cut the entry, but the splitting always moves forward and cannot loop forever.

When the text fits in the room, I print it untouched and return. This matters for compatibility: short lines keep their exact text, with no marker, and an empty message still gives one entry with an empty text. A null message still becomes the text null, because the line that builds the string does not change.

When the text does not fit, each part gets a prefix with its position and the total. Entries from other threads can land between two parts, and without a marker a reader could not tell whether a part is missing. I considered a lock around the loop, but other code in the process writes to the same log without taking it, so it would add contention and guarantee nothing. The marker needs space too, so I reserve 16 bytes of the room for it, which is enough for six digits on each side of the slash.

For the position of a cut, I first find how many chars fit, and then look back for a newline within that part. If there is one after the start of the part, the part ends before it and the next part starts after it. The newline itself is not printed, because the end of the entry already breaks the line. A newline at the very start of a part is not used, since it would give an empty part. If there is no usable newline, I cut where the room ends. That search stops at the start of the current part, so one enormous line without newlines does not make every part scan the whole text again.

A hard cut must not separate the two halves of a surrogate pair, because each half alone would show up as a broken character. If the cut falls between a high and a low surrogate, I move it back by one char. The smallest room for a part is 256 - 16 = 240 bytes, so moving back by one still leaves many chars in the part.

Take a message of 10000 ASCII letters with no newline, under the tag default. Under the present lines Log.println gets all 10000 at once and the platform keeps about the first 4058. With the new code, a part has 4058 - 16 = 4042 bytes of room, so the result is three entries with 4042, 4042 and 1916 letters, marked [1/3], [2/3] and [3/3].

A trace shows the line rule. Take the message "sync failed" and a trace of 100 lines, each 60 bytes with its newline. The text is 12 + 6000 = 6012 bytes, and today its last part is cut. With the new code the first 4042 bytes end inside a trace line, so the cut moves back to the newline at index 4031. The first entry holds the message and 67 trace lines, and the second holds the other 33.

The filter runs before any of this, so a dropped debug line costs no counting. It also runs once per call, so a config set while parts are being printed cannot leave a line half written, and I say so in the comment on setConfig. Several other comments have to follow the new behaviour: the header speaks of one write per call, the class comment speaks of each line going to the log, and the comment in write says that message and trace form one entry. The note on logThrowableOnly should also mention that a long trace can go on in further entries.

A test should pin down that a text of exactly 4058 ASCII bytes under the tag default gives one unmarked entry, and that 4059 bytes give two marked ones. It should also check that a multi-line text loses only the newlines at its cuts when the parts are joined, that a run of emoji is never cut inside a pair, and that every part carries the original priority and tag. An empty message and a tag longer than the whole payload deserve a case each, the first for the single empty entry and the second to show that the loop ends.

@@ -1,9 +1,10 @@
 /*
- * Turns each Logger call into one write to android.util.Log. The overrides only pick a level
- * helper and fill in the default tag where the call has none. The level helpers fix a priority,
- * and write filters, formats and prints the line. The only state is the config, which can be set
- * at any time through setConfig and is read on each write, so a new config takes effect on the
- * next line.
+ * Turns each Logger call into one or more entries in android.util.Log. The overrides only pick a
+ * level helper and fill in the default tag where the call has none. The level helpers fix a
+ * priority, write filters and formats the line, and printEntries prints it. A text too long for
+ * one logcat entry is split into numbered parts by the functions at the end of this file, since
+ * logcat would silently cut it otherwise. The only state is the config, which can be set at any
+ * time through setConfig and is read on each write, so a new config takes effect on the next line.
  */
 package com.didi.sdk.foundation.logger
 
@@ -11,8 +12,31 @@
 import com.didi.sdk.business.api.LogConfig
 
 /**
+ * The most bytes that logcat keeps of one entry. The priority, the tag and the text all count
+ * towards it, and anything beyond it is dropped without notice.
+ */
+private const val MAX_ENTRY_BYTES = 4068
+
+/**
+ * What an entry takes besides tag and text: the priority byte and a zero byte after each string.
+ */
+private const val ENTRY_OVERHEAD_BYTES = 3
+
+/**
+ * The room for text never goes below this, so that even an absurdly long tag lets the split
+ * move forward.
+ */
+private const val MIN_TEXT_BYTES = 256
+
+/**
+ * Room kept free for a marker such as "[2/3] ", enough for six digits on each side of the slash.
+ */
+private const val MARKER_BYTES = 16
+
+/**
  * The sink behind [Logger]: each line goes to android.util.Log under its tag, at the priority of
- * its kind. Once a config is set, verbose and debug lines are dropped unless it is a debug one.
+ * its kind. A line too long for one entry goes out as several, each marked with its position and
+ * the total. Once a config is set, verbose and debug lines are dropped unless it is a debug one.
  */
 abstract class SlaveLogger : Logger {
 
@@ -25,6 +49,7 @@
 
     /**
      * Replaces any earlier config outright, and the filter in write applies from the next line on.
+     * A line that is already being printed in parts is still printed to its end.
      */
     override fun setConfig(config: LogConfig) {
         this.config = config
@@ -83,7 +108,8 @@
 
     /**
      * Every level helper ends here, so a change to filtering or formatting in this method reaches
-     * every log call of the class.
+     * every log call of the class. The filter runs once per call and before any formatting, so a
+     * line is either dropped at no cost or printed with all of its parts.
      */
     private fun write(priority: Int, tag: String?, msg: String?, e: Throwable?) {
         // Drops only levels below INFO, and only when a config is set whose debug flag is false.
@@ -91,12 +117,30 @@
         // false, so the line is written.
         if (priority < Log.INFO && config?.debug == false) return
         // With no throwable, a null msg becomes the text null. With one, the message, a newline
-        // and the stack trace from Log.getStackTraceString form one entry, and a null msg again
+        // and the stack trace from Log.getStackTraceString form one text, and a null msg again
         // prints as null.
         val text = if (e == null) msg.toString() else msg + '\n' + Log.getStackTraceString(e)
         // A null tag falls back to DEFAULT_LOG_TAG, so callers may pass null, while an empty tag
         // is passed through as it is.
-        Log.println(priority, tag ?: DEFAULT_LOG_TAG, text)
+        printEntries(priority, tag ?: DEFAULT_LOG_TAG, text)
+    }
+
+    /**
+     * Prints a text that fits into one entry as it is. A longer one is printed in parts, in order
+     * and under the same priority and tag. Entries of other threads may come between the parts,
+     * so each starts with its position and the total.
+     */
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        // The tag shares the entry with the text, so a longer tag leaves less room.
+        val room = maxOf(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - encodedSize(tag))
+        if (encodedSize(text) <= room) {
+            Log.println(priority, tag, text)
+            return
+        }
+        val parts = splitText(text, room - MARKER_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
     }
 
     /**
@@ -222,7 +266,8 @@
     override fun logDebugTagged(paramString1: String?, paramString2: String?) = logDebug(paramString1, paramString2, null)
 
     /**
-     * Despite the name, the message is written too, at info, with the stack trace after it.
+     * Despite the name, the message is written too, at info, with the stack trace after it. A long
+     * trace goes on in further entries.
      */
     override fun logThrowableOnly(paramString: String?, paramThrowable: Throwable?) = logInfo(DEFAULT_LOG_TAG, paramString, paramThrowable)
 
@@ -275,3 +320,64 @@
 
     override fun logTaggedThrowableAlt2(tag: String?, msg: String?, tr: Throwable?) = logInfo(tag, msg, tr)
 }
+
+/**
+ * Cuts the text into parts of at most maxBytes each. A part ends at its last line break if it has
+ * one, and that line break is left out, since the end of an entry breaks the line anyway. A line
+ * too long for one part is cut where the room ends.
+ */
+private fun splitText(text: String, maxBytes: Int): List<String> {
+    val parts = ArrayList<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = fittingEnd(text, start, maxBytes)
+        if (end == text.length) {
+            parts.add(text.substring(start))
+            break
+        }
+        // Starts at end itself, because a line break right after the part is the best cut. A break
+        // at start is not used, as it would give an empty part.
+        var lineBreak = end
+        while (lineBreak > start && text[lineBreak] != '\n') lineBreak--
+        if (lineBreak > start) {
+            parts.add(text.substring(start, lineBreak))
+            start = lineBreak + 1
+        } else {
+            parts.add(text.substring(start, end))
+            start = end
+        }
+    }
+    return parts
+}
+
+/**
+ * Returns the index after the last char that still fits when a part begins at start. It never
+ * falls between the two halves of a surrogate pair.
+ */
+private fun fittingEnd(text: String, start: Int, maxBytes: Int): Int {
+    var size = 0
+    var end = start
+    while (end < text.length) {
+        size += encodedSize(text[end])
+        if (size > maxBytes) break
+        end++
+    }
+    val splitsPair = end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+    return if (splitsPair) end - 1 else end
+}
+
+private fun encodedSize(text: String): Int {
+    var size = 0
+    for (c in text) size += encodedSize(c)
+    return size
+}
+
+/**
+ * The bytes of one char in modified UTF-8, the form in which strings reach the native log. There
+ * the zero char takes two bytes, and each half of a surrogate pair takes three.
+ */
+private fun encodedSize(c: Char): Int = when {
+    c in '\u0001'..'\u007F' -> 1
+    c <= '\u07FF' -> 2
+    else -> 3
+}
